The settings screen leaves no trace in the device log of what it does. When the new-order voice switch comes up off, nobody can tell whether the server sent "0", nothing at all, or some unexpected value. When the fee-standard dialog opens empty, nothing shows which city was asked for. An account cancellation clears the session and jumps to login without any record. Each user action, each reply from the server and the cancellation path should leave a short log entry, with a warning when a reply looks wrong, so these screens can be diagnosed from logcat.

Today the activity has three user actions and three server replies, and none of them is logged. A click on the voice switch sends "is_voice" as "1" or "0" through upDataMess. A tap on the fee text asks shouFei for the city id held in App.getModel(). The cancel-account text opens a confirmation dialog whose positive button calls zhuXiao. On the reply side, getDataSussess sets the switch with "1".equals(bean.getIs_voice()), shouFeiSuccess puts bean.getContent() into a dialog, and zhuXiaoSuccess empties the access token and routes to "/entrance/LoginActivity".

The weakest spot for diagnosis is getDataSussess. The comparison deliberately folds everything that is not "1" into "off", null included. That is a reasonable display rule, but it hides the difference between a real "0" and a missing or malformed field. If the server sends null, "true" or " 1", the switch shows off, and a user who says "my voice setting keeps resetting" gives no clue about which case happened. I want a debug line with the raw value on every load, and a warning whenever the value is neither "1" nor "0". The display rule stays exactly as it is. Only the visibility changes.

The fee request has a similar gap. The city id is read from the model at tap time, and the comment says so. If the model has no city yet, the request goes out with whatever getCity_id returns, and an empty dialog comes back. Logging the id that is sent, and warning in shouFeiSuccess when the content is empty, ties the two ends together. I do not declare a local for the city id, because I do not want to depend on the getter's return type. Concatenating it into the message works for a string or a number. Reading it twice in the same click handler gives the same value, since nothing between the two reads touches the model.

For the content, setMessage takes a CharSequence, so TextUtils.isEmpty(bean.getContent()) and length() are safe to call on what the getter returns. The debug line records the length rather than the whole text. The fee text can be long, and its length is enough to tell an empty reply from a real one. When the content is empty, the warning names the model's current city id. I phrase it as "current" because the city could in principle have changed between the tap and the reply.

For the voice switch I compute the "1"/"0" string once into a local, log it and pass the same local to upDataMess. That makes sure the logged value is the one that was sent. The existing comment still holds: a click has already toggled the switch, and setChecked from data fires no click, so a settings load produces no spurious "clicked" entry.

Cancellation is the most consequential path, so it gets info-level entries. There is one when the confirmation is accepted, before zhuXiao, and two in zhuXiaoSuccess, one before the token is emptied and one before the router is called. I also log when the dialog is shown. That distinguishes "user backed out" from "server never answered" without changing the negative button. Its null listener stays, and the comment about it stays true.

I considered logging the route outcome through an ARouter navigation callback. Passing a callback changes how ARouter handles a lost route, because with a callback present it stops falling back to a degrade service. That is behaviour, not diagnostics, so I leave navigation(this) as it is and only log the route and the flag before the call.

A processLogic entry saying the settings load has started completes the pair with getDataSussess. If the start entry appears and the reply entry never does, the request failed somewhere in the presenter. The presenter's own error path probably reports through the base view, but I would still have to check that.

For the logging itself I use android.util.Log with a TAG constant named after the class, which is the plain platform facility. The only imports needed are Log and TextUtils. I log no token value, only the fact that it is cleared. Levels follow intent: d for routine traffic, w for suspicious replies, i for the cancellation steps. Nothing that callers see changes. The class name, its start from the mine fragment and all texts, defaults and orders stay as they are.

As an example, a load returning is_voice "1" gives a checked switch both before and after, and afterwards the entry "settings loaded, is_voice=1", with no warning. A load returning null gives an off switch in both cases. Today that leaves no trace at all, and afterwards it gives the debug entry "is_voice=null" plus the warning "unexpected is_voice value null, voice switch left off". A test could run getDataSussess with a bean whose is_voice is null and check that the switch is unchecked, then check that the shadow log holds one warning under the tag. A second case with "0" should show no warning.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Switch;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +29,8 @@
  * cancellation.
  */
 public class SettingActivity extends BaseMvpAcitivity<MoreSettingContract.View, MoreSettingContract.Presenter> implements MoreSettingContract.View {
+    private static final String TAG = "SettingActivity";
+
     private Switch swVoice;
 
     @Override
@@ -45,31 +49,54 @@
         });
         swVoice = findViewById(R.id.sw_voice);
         // A click has already toggled the switch; setting it from data fires no click.
-        swVoice.setOnClickListener(v -> mPresenter.upDataMess("is_voice", swVoice.isChecked() ? "1" : "0"));
+        swVoice.setOnClickListener(v -> {
+            String isVoice = swVoice.isChecked() ? "1" : "0";
+            Log.d(TAG, "voice switch clicked, saving is_voice=" + isVoice);
+            mPresenter.upDataMess("is_voice", isVoice);
+        });
         // The city id is read from App.getModel() at tap time, so it is the model's current city.
-        findViewById(R.id.tv_shoufei).setOnClickListener(v -> mPresenter.shouFei(App.getModel().getCity_id()));
+        findViewById(R.id.tv_shoufei).setOnClickListener(v -> {
+            Log.d(TAG, "requesting fee standard for city_id=" + App.getModel().getCity_id());
+            mPresenter.shouFei(App.getModel().getCity_id());
+        });
         // The presenter is reached only from the positive button; the cancel button has a null
         // listener, which just dismisses the dialog.
-        findViewById(R.id.tv_zhuxiao).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setMessage("注销后账号将无法使用，确定注销吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> mPresenter.zhuXiao())
-                .show());
+        findViewById(R.id.tv_zhuxiao).setOnClickListener(v -> {
+            Log.d(TAG, "account cancellation dialog shown");
+            new AlertDialog.Builder(this)
+                    .setMessage("注销后账号将无法使用，确定注销吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        Log.i(TAG, "account cancellation confirmed, calling zhuXiao");
+                        mPresenter.zhuXiao();
+                    })
+                    .show();
+        });
     }
 
     @Override
     protected void processLogic() {
+        Log.d(TAG, "loading settings");
         mPresenter.getData();
     }
 
     @Override
     public void getDataSussess(SettingMessBean bean) {
+        Log.d(TAG, "settings loaded, is_voice=" + bean.getIs_voice());
+        if (!"1".equals(bean.getIs_voice()) && !"0".equals(bean.getIs_voice())) {
+            Log.w(TAG, "unexpected is_voice value " + bean.getIs_voice() + ", voice switch left off");
+        }
         // Only "1" checks the switch; any other value, null included, leaves it off.
         swVoice.setChecked("1".equals(bean.getIs_voice()));
     }
 
     @Override
     public void shouFeiSuccess(ShouFeiBean bean) {
+        if (TextUtils.isEmpty(bean.getContent())) {
+            Log.w(TAG, "fee standard content is empty for current city_id=" + App.getModel().getCity_id());
+        } else {
+            Log.d(TAG, "fee standard received, content length=" + bean.getContent().length());
+        }
         new AlertDialog.Builder(this).setTitle("收费标准").setMessage(bean.getContent())
                 .setPositiveButton("确定", null).show();
     }
@@ -77,11 +104,13 @@
     @Override
     public void zhuXiaoSuccess() {
         ToastUtils.showShort("账号已注销");
+        Log.i(TAG, "account cancelled, clearing access token");
         // The token is emptied before navigating away, so the login screen starts with no session
         // token in the model.
         App.getModel().setAccess_token("");
         // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing login screen in the
         // task, and finish then closes this one.
+        Log.i(TAG, "routing to /entrance/LoginActivity with FLAG_ACTIVITY_CLEAR_TOP");
         ARouter.getInstance().build("/entrance/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(this);
         finish();
     }
